When a draft order is reopened, the customer code, delivery date, order number and store name are each read from "whichever cart row comes first". SQLite does not promise any order without ORDER BY, so these fields could describe different cart lines. A cart line with no customer code also makes the delivery address lookup throw. All header fields should come from the same, earliest cart line. A missing customer code should give an empty address instead of a crash.

Today getSavedCustomerCode, getSavedDeliveryDate, getorderNo and getSavedStoreName each run their own "SELECT column FROM quantity" through text(). text() returns the first row's value, or "" when there is no row. None of these queries has an ORDER BY, and SQLite leaves the row order undefined without one. In practice a plain scan probably returns rows in storage order, but nothing ties the four separate reads to the same line. When getDraft() is positive, CustomerDetails passes all five values together to reopen the draft. They are meant to describe one order, so they should be read from one well-defined line.

getSavedDeliveryAddress has a sharper problem. It first calls getSavedCustomerCode, then binds that value as the argument of a second query. If the first cart line stores NULL in customerCode, text() hands back null. Binding a null selection argument in rawQuery throws IllegalArgumentException, so resuming the draft crashes instead of showing an empty address.

I want one private helper that reads a named column from the earliest cart line, using "ORDER BY rowid LIMIT 1". The cart table is probably an ordinary rowid table with no declared key, so rowid follows insertion order and "first line" means the line added first. The four getters then delegate to this helper with their column names. The column name is concatenated into the SQL, but only these fixed literals are ever passed.

For the address, I fold both reads into one statement: "WHERE CustomerPastelCode = (SELECT customerCode FROM quantity ORDER BY rowid LIMIT 1)". There is a tempting alternative: keep calling getSavedCustomerCode and skip the lookup when it returns null. That still needs two reads and a special case. An inner join ordered by the cart's rowid is also wrong. When the first line's customer is missing, the join filter would drop that line and return the address of a later line's customer.

With the subquery, the three awkward cases all become "no row", which text() turns into "". Those cases are an empty cart (the subquery yields NULL), a NULL customer code (the comparison is never true) and a code with no stored customer. That matches what callers get today for an empty cart or an unknown customer.

An example: the cart holds line A for customer "C1" followed by line B for "C2". Today each header getter takes whatever row comes back first. After the change all four return A's values, and the address is C1's DeliveryAddress. Another example: the first line has customerCode NULL. Today getSavedDeliveryAddress throws; afterwards it returns "". getSavedCustomerCode itself still returns null in that case, because text() passes a NULL column value through unchanged.

A test should insert two lines for different customers and assert that every getter reflects the first. It should also insert a line with a null customer code and assert that the address comes back as "".

@@ -214,28 +214,28 @@
     }
 
     public String getSavedCustomerCode() {
-        // There is no WHERE or ORDER BY, so this reads whichever cart row SQLite returns first,
-        // and "" on an empty cart; the next three getters work the same way.
-        return text("SELECT customerCode FROM quantity");
+        // This and the next three getters all read the earliest cart line, so together they
+        // describe one line; "" on an empty cart.
+        return firstCartLine("customerCode");
     }
 
     public String getSavedDeliveryDate() {
-        return text("SELECT deliveryDate FROM quantity");
+        return firstCartLine("deliveryDate");
     }
 
     public String getorderNo() {
-        return text("SELECT orderNo FROM quantity");
+        return firstCartLine("orderNo");
     }
 
     public String getSavedStoreName() {
-        return text("SELECT storeName FROM quantity");
+        return firstCartLine("storeName");
     }
 
     public String getSavedDeliveryAddress() {
-        // Two reads in a row: the customer code from the first cart line, then that customer's
-        // DeliveryAddress.
-        return text("SELECT DeliveryAddress FROM customer WHERE CustomerPastelCode = ?",
-                getSavedCustomerCode());
+        // One read: the DeliveryAddress of the customer on the earliest cart line. An empty cart,
+        // a NULL customer code or an unknown customer match no row and give "".
+        return text("SELECT DeliveryAddress FROM customer WHERE CustomerPastelCode = "
+                + "(SELECT customerCode FROM quantity ORDER BY rowid LIMIT 1)");
     }
 
     /**
@@ -276,6 +276,16 @@
             setting.setstrServerIp(c.getString(0));
             return setting;
         }
+    }
+
+    /**
+     * One column of the earliest cart line, "" when the cart is empty.
+     */
+    private String firstCartLine(String column) {
+        // A new row normally gets a higher rowid than any existing one, so ordering by it picks
+        // the line added first rather than whichever row SQLite happens to return; column is
+        // always one of the QUANTITY names passed by the getters above.
+        return text("SELECT " + column + " FROM quantity ORDER BY rowid LIMIT 1");
     }
 
     /**
